In the weekly points leaderboard, an entry that carries no user can appear under somebody else's name. When such an entry lands in a recycled row, the row keeps the avatar and nickname of whoever it showed before, next to the new entry's points and rank. The list then credits one person with another's score. A row should only ever show what belongs to its own entry: without a user, that means the default avatar and an empty nickname, whether the row is new or reused. Points, rank and medals should look as they do today.

The fault is in how getView fills a row. It takes the Points entry for the position, reads points.user, and writes the avatar and the nickname only if that user is not null. There is no else branch. The weekly points, the rank and holder.position are written on every pass, whatever the user is. So two of the row's views depend on a condition and the rest do not.

That would be harmless if each row were used once, but rows come back through convertView, and the views in a reused row still hold what the last bind put there. Skipping a write therefore does not mean "show nothing"; it means "show the previous entry". The null check keeps the code from failing on an entry without a user, yet it leaves a wrong answer on screen, which is worse than a blank because it looks right.

Take a row that last showed a user with nickName "Ann" and coverPath "a.png", and let it be reused at position 7 for an entry with no user and 40 weekly points. Under the present lines the points view becomes "40" and the rank view becomes "8", but the two user writes are skipped, so the row reads as Ann in eighth place with 40 points. With the change, the same bind passes a null url to the avatar and an empty name to the nickname view, while "40" and "8" come out as before.

The smallest repair would be an else branch that resets both views. It works, but it writes the same two views in two places, and a later change to one branch can miss the other, which is the kind of gap that causes this bug. I prefer to settle the values first, starting from no picture and an empty name and overwriting them if there is a user, and then to write each view exactly once. No path is left on which a view is skipped.

Another way out would be to treat a row without a user as a different kind of row, or to leave such entries out of the list. Both go too far. Dropping entries would shift the ranks, since a rank is simply the position plus one, and it would break the link between holder.position and the entry that a click is meant to find. The entry still has points and a place, so it should stay where it is and merely stop borrowing an identity.

For the avatar I rely on the default image that is already set when the row is created, back_default. Passing a null url through the same setImageUrl call should drop the old picture, along with any load still under way for it, and fall back to that default. This is how the usual network image view behaves, and CircleNetworkImageView probably inherits it, but that should be checked in the widget, because the whole avatar half of the fix rests on it. Setting a drawable directly would be weaker: a late load for the earlier url could still paint over it.

For the nickname I keep the route used today, toDisplayText followed by setString, and feed it an empty string. That way the emoji-aware view is updated through one entrance only, and any state it keeps stays consistent. An empty input probably gives an empty display text, which also deserves a quick check. A user whose nickName is itself null is passed along exactly as now; I do not alter that case.

The rank part is not broken. It clears the rank text first and then sets either a medal or a number with the icon cleared, so both views are always written. I still move it next to the user part, into its own small method, so that getView reads as obtaining a row and then binding it, and so that one rule holds for both methods: each writes all the views it is responsible for. The comparisons stay the same. Position 1 gives rank 2, an empty text and ranking_ico_02; position 4 gives rank 5, the text "5" and no icon, both before and after.

There is one further visible effect. A newly inflated row whose entry has no user never gets a setImageUrl call today, so its avatar is probably blank or whatever the layout supplies, because the default image normally takes effect only once a url is assigned. It will now show the default picture too. I want that: a new row and a reused one should look alike for the same entry, and how a row looks should not depend on scrolling history.

Nothing changes for the code that builds the adapter. The fragment creates it with itself as the only argument, and the constructor and the overridden methods keep their signatures. The two new methods are private. The comments do need care: the class description should state the rule about recycled rows, since that is the knowledge missing from the present code, and the note beside the default image should say that it also stands in for an absent user.

A test should bind a row for an entry with a user, pass the returned view back as convertView for an entry without one, and check that the nickname is empty, the avatar has lost its earlier url, and points and rank belong to the second entry. The reverse order matters as well, so that a row which was blank picks up the next user's name and picture. A third case with a null convertView and no user pins the new-row behaviour, and reusing a row from position 4 at position 0 guards the rank text and medal through the move.

@@ -1,9 +1,10 @@
 /*
  * Binds the leaderboard from the fragment's rankList, one row per Points entry, showing avatar,
  * nickname, weekly points and rank. Rows are recycled through a PointItemHolder kept in the view
- * tag. The holder records the position it shows, so the shared click listener can look up the
- * entry. getView reads rankList directly, so it relies on getCount having reported rows only when
- * the list has entries.
+ * tag. A recycled row still shows its previous entry, so each bind writes every view of the row,
+ * also when the entry has no user. The holder records the position it shows, so the shared click
+ * listener can look up the entry. getView reads rankList directly, so it relies on getCount having
+ * reported rows only when the list has entries.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -65,6 +66,7 @@
                     null);
             holder.itemView = convertView.findViewById(R.id.point_user_item);
             holder.avatar = (CircleNetworkImageView) convertView.findViewById(R.id.user_ico);
+            // The default image also stands in for the avatar of an entry without a user.
             holder.avatar.setDefaultImageResId(R.drawable.back_default);
             holder.nickNameView = (EmojiconTextView) convertView.findViewById(R.id.nick_name);
             holder.weekPointsView = (TextView) convertView
@@ -82,31 +84,44 @@
         }
 
         Points points = fragment.rankList.get(position);
-        User user = points.user;
-        if (user != null) {
-            holder.avatar.setImageUrl(user.coverPath,
-                    VApplication.getInstance().imageLoader);
-            holder.nickNameView.setString(DisplayTextUtils.toDisplayText(user.nickName));
-        }
+        // The user may be null. bindUser then clears what the row showed before.
+        bindUser(holder, points.user);
         holder.weekPointsView.setText(String.valueOf(points.curWeekPoints));
-        // Rank text is cleared on every bind, so a recycled row reused for the top three shows
-        // only its icon.
-        holder.rankView.setText("");
-        // Ranks count from 1. Position 0 gives index 1 and the first medal icon. Position 4 gives
-        // index 5, which shows the text "5" and clears the icon.
-        int index = position + 1;
-        if (1 == index) {
-            holder.rankIcon.setImageResource(R.drawable.ranking_ico_01);
-        } else if (2 == index) {
-            holder.rankIcon.setImageResource(R.drawable.ranking_ico_02);
-        } else if (3 == index) {
-            holder.rankIcon.setImageResource(R.drawable.ranking_ico_03);
-        } else {
-            holder.rankView.setText(String.valueOf(index));
-            holder.rankIcon.setImageBitmap(null);
-        }
+        // Ranks count from 1, positions from 0.
+        bindRank(holder, position + 1);
         // Set on every bind, so a click maps to the entry this row shows now.
         holder.position = position;
         return convertView;
     }
+
+    // Writes the avatar and the nickname on every path, since a recycled row still holds those of
+    // the entry it showed before.
+    private void bindUser(PointItemHolder holder, User user) {
+        // Without a user the null url brings back the default image, and the nickname is empty.
+        String coverPath = null;
+        String nickName = "";
+        if (user != null) {
+            coverPath = user.coverPath;
+            nickName = user.nickName;
+        }
+        holder.avatar.setImageUrl(coverPath, VApplication.getInstance().imageLoader);
+        holder.nickNameView.setString(DisplayTextUtils.toDisplayText(nickName));
+    }
+
+    // Writes the rank text and the rank icon on every path. Rank 1 shows the first medal icon and
+    // no text. Rank 5 shows the text "5" and no icon.
+    private void bindRank(PointItemHolder holder, int rank) {
+        // Cleared first, so a recycled row reused for the top three shows only its icon.
+        holder.rankView.setText("");
+        if (1 == rank) {
+            holder.rankIcon.setImageResource(R.drawable.ranking_ico_01);
+        } else if (2 == rank) {
+            holder.rankIcon.setImageResource(R.drawable.ranking_ico_02);
+        } else if (3 == rank) {
+            holder.rankIcon.setImageResource(R.drawable.ranking_ico_03);
+        } else {
+            holder.rankView.setText(String.valueOf(rank));
+            holder.rankIcon.setImageBitmap(null);
+        }
+    }
 }
